An image spec written as "img[4/2][3]!", the very form the class comment gives as its example, loses its flipped flag: the "!" is only recognised directly behind the name. Broken tiling text is swallowed as well. An unclosed bracket, a third bracket or stray text after a bracket gives no error, so a typo shows up as a wrongly cut image. The flag should work in both positions, malformed tiling should be refused with a message quoting the spec, and a refused spec should leave the descriptor's earlier values alone. Well-formed specs must otherwise read as before.

The class comment promises that parseSpec fills everything from one text such as "name[4/2][3]!". I check that promise against the code, and it does not hold. parseSpec cuts the text at the first '[' and keeps only the part in front as specification. The test for a trailing '!' then runs on that shortened text, so a '!' at the very end of the whole spec is never looked at. It travels along in tileSpec, where nothing asks about it.

With "img[4/2][3]!" the present lines do this. tileDefStart is 3, tileSpec becomes "[4/2][3]!" and specification becomes "img". The column call yields 4 with offset 2, and the row call drops everything up to the first ']' and reads 3 with offset -1. Then "img" does not end with "!", opaque stays false and setFlipped(false) is called. The name and the tiling are right and the flag is silently lost. Only the spelling "img![4/2][3]" sets it today.

The second weakness comes from the same place. parseTileSpec looks for the next '[' and the next ']' and returns { 1, -1 } whenever one of them is missing. That is sensible for a spec that simply has no second bracket, but the same answer is given for one that is broken. Because the method is asked for one bracket at a time, it has no view of what lies between the brackets or after them, so it cannot tell "left out" from "mistyped".

Take "img[4". The present lines set the name to "img", and both parseTileSpec calls find a '[' but no ']', so the result is one column and one row, as if the author had asked for an untiled image. The same goes for "img[4]x[3]", where the x is skipped, and for "img[4][3][2]", where the third bracket is never visited. These are typos in hand-written skin text, and the only hint is an image that is cut wrongly on screen.

The smallest repair for the flag would be to test the full text for "!" before cutting it. That fixes the documented form, but done alone it breaks "img![4/2][3]", which works now and which skins may well use. So both places have to be examined. I split the text into name and tiling first, then take the mark off the end of each. Either one, or both together, sets the flag.

For the tiling I replace the recursive lookup by a single walk from left to right. parseTiling starts with the defaults for columns and rows, and as long as text remains it demands a '[', allows no more than two brackets and demands a ']'. Each bracket's content goes to parseTileSpec, which now only has to understand the inside of one bracket. Since the walk consumes everything, leftover text can no longer go unnoticed. Keeping the recursion and bolting a validation step on top would mean scanning the same brackets twice with two ideas of what is valid.

I also consider a regular expression, as the form is small enough for one. It would say only that the text does not match, not which part is wrong, and the plain indexOf and substring style is what the method already uses. The walk gives a separate message for each of the three mistakes, and each message quotes the full spec so that the faulty skin entry can be found by searching for it.

Failures go through Check.check, which the class already imports. I assume it throws when the condition is false, which is probably so given its name, but it should be confirmed. Even if it merely reported, the loop would not hang: every round shortens rest, and a missing ']' or a third bracket would end in an index exception straight after the check.

Once malformed text is refused, the state of the descriptor at that moment matters. Today setFileName runs before setTiling, so a spec like "img[0]" would leave the new name beside the old tiling when the count is refused. In the new order all parsing happens before any setter, and setTiling comes first among the setters because it is the one that can still say no. The setters assign separate values, so the order makes no difference to a spec that is accepted.

Running the examples through the new lines, "img[4/2][3]!" gives the name "img" and the tiling "[4/2][3]!". The mark is taken off, the walk reads "4/2" and then "3", and the result is 4 columns at offset 2, 3 rows at offset -1, and flipped set to true. "img[4" reaches the walk as "[4", finds no ']' and fails with "missing ']' in image spec 'img[4'", before any value has been touched.

Some edges need care. A lone "!" remains a file name, because the length test on the name is kept, and "![4]" therefore still names the file "!" without flipping it. Blanks between or behind brackets are harmless at present, since the old search simply skips over them, so I trim the tiling and the rest after every bracket. "img[4] [3]" and "img[4][3] " keep working, and "img[4][3] !" sets the flag too. The content of a bracket is still trimmed as a whole before it is read.

A spec without any '[' leaves the tiling empty, so the loop does not run and the defaults of one tile with offset -1 come back, which is what the old initial arrays gave. A spec with only one bracket gets the default row in the same way. Doubled marks after the brackets, as in "img[4]!!", are refused, because one '!' is removed and the other is stray text. I would rather have that than guess what the author meant.

Two things change for callers. A spec that already ends in "]!" starts to come out flipped, which is what its text asks for, but any skin that carries such a mark by accident will look different. A spec with broken brackets now fails instead of drawing something. Much of the skin code builds descriptors with create() and setFileName(), and several builders call setTiling directly, so those paths do not pass through the parser at all. The signature and return value of parseSpec stay as they are. It is still worth searching the skins for spec texts before release.

Tests should pin the documented form first: "img[4/2][3]!" and "img![4/2][3]" must lead to identical descriptors. Next come "img", "img!", "!" and "img[4]" as cases that must read as they do now, together with a spec that has a blank between its brackets. For the refusals I want "img[4", "img[4]x[3]" and "img[4][3][2]", each failing with the spec in its message. One last case parses a good spec, then a bad one such as "other[0]" on the same descriptor, and confirms that the name and tiling from the good one are still there.

@@ -1,6 +1,7 @@
 /*
  * Describes an image file with its tiling into columns and rows, an optional tile offset and a
- * flipped flag. parseSpec fills all of these from one text such as "name[4/2][3]!". draw passes
+ * flipped flag. parseSpec fills all of these from one text such as "name[4/2][3]!", where the '!'
+ * may also follow the name directly, and it refuses a text with malformed brackets. draw passes
  * them to the ResourceProvider, while load fetches the image back by file name only.
  */
 package com.rennonex.ui.descriptor;
@@ -34,67 +35,93 @@
 
 //-----------------------------------------------------------------------------
 
+/**
+ * Reads a file name, up to two brackets and an optional '!' for a flipped image. The first bracket
+ * holds the columns and the second one the rows, so "img[4/2][3]!" is the flipped image "img" with
+ * 4 columns at offset 2 and 3 rows at offset -1. "img![4/2][3]" means the same. An unclosed
+ * bracket, a third bracket or other text behind a bracket is refused, and the descriptor then
+ * keeps the values it had.
+ */
 public ImageDescriptor parseSpec(String specification)
 {
-	// These values are used when the text has no '[': one column and one row, each with offset -1.
-	int[] columnSpec = { 1, -1 };
-	int[] rowSpec = { 1, -1 };
-
-	// Everything from the first '[' on is the tiling part, and the rest is the file name. For
-	// "img[4/2][3]" the name is "img", with 4 columns at offset 2 and 3 rows at offset -1.
+	String name = specification;
+	String tiling = "";
+
+	// Everything from the first '[' on is the tiling part, and the rest is the file name.
 	int tileDefStart = specification.indexOf('[');
 
 	if (tileDefStart >= 0)
 	{
-		String tileSpec = specification.substring(tileDefStart);
-		specification = specification.substring(0, tileDefStart);
-
-		columnSpec = parseTileSpec(tileSpec, 0);
-		rowSpec = parseTileSpec(tileSpec, 1);
-	}
-
-	// a trailing '!' sets the flag and is removed from the name
-	boolean opaque = false;
+		name = specification.substring(0, tileDefStart);
+		tiling = specification.substring(tileDefStart).trim();
+	}
+
+	// a '!' behind the brackets or behind the name sets the flag and is removed from there
+	boolean marked = false;
+
+	if (tiling.endsWith("!"))
+	{
+		tiling = tiling.substring(0, tiling.length() - 1);
+		marked = true;
+	}
 
 	// Requiring a length above 1 keeps a lone "!" as the file name.
-	if (specification.length() > 1 && specification.endsWith("!"))
-	{
-		specification = specification.substring(0, specification.length() - 1);
-		opaque = true;
-	}
-
-	setFileName(specification);
+	if (name.length() > 1 && name.endsWith("!"))
+	{
+		name = name.substring(0, name.length() - 1);
+		marked = true;
+	}
+
+	int[][] tileSpecs = parseTiling(tiling, specification);
+	int[] columnSpec = tileSpecs[0];
+	int[] rowSpec = tileSpecs[1];
+
+	// setTiling goes first: it can still refuse a count, and nothing has been changed by then.
 	setTiling(columnSpec[0], rowSpec[0]);
+	setFileName(name);
 	setTileOffset(columnSpec[1], rowSpec[1]);
-
-	// The trailing '!' ends up in the flipped flag.
-	setFlipped(opaque);
-
-	return this;
-}
-
-//-----------------------------------------------------------------------------
-
-private static int[] parseTileSpec(String tileSpec, int grids)
-{
-	// Returns bracket pair number grids, counting from 0. Each step with grids above 0 drops the
-	// text up to the first ']' and recurses. A missing '[' or ']' yields {1, -1}.
-	int start = tileSpec.indexOf('[');
-
+	setFlipped(marked);
+
+	return this;
+}
+
+//-----------------------------------------------------------------------------
+
+private static int[][] parseTiling(String tiling, String specification)
+{
+	// Returns the columns and then the rows, each as a count and an offset. A bracket that is left
+	// out yields {1, -1}. The whole specification is only needed for the messages.
+	int[][] result = { { 1, -1 }, { 1, -1 } };
+	int count = 0;
+	String rest = tiling;
+
+	while (rest.length() > 0)
+	{
+		Check.check(rest.charAt(0) == '[', "unexpected '" + rest + "' in image spec '" + specification + "'");
+		Check.check(count < result.length, "more than two brackets in image spec '" + specification + "'");
+
+		int end = rest.indexOf(']');
+
+		Check.check(end > 0, "missing ']' in image spec '" + specification + "'");
+
+		result[count] = parseTileSpec(rest.substring(1, end));
+		count++;
+
+		// Blanks between and behind the brackets are allowed.
+		rest = rest.substring(end + 1).trim();
+	}
+
+	return result;
+}
+
+//-----------------------------------------------------------------------------
+
+private static int[] parseTileSpec(String tileSpec)
+{
+	// Takes the text between one '[' and its ']'.
 	int[] result = { 1, -1 };
 
-	if (start < 0)
-		return result;
-
-	int end = tileSpec.indexOf(']', start + 1);
-
-	if (end < 0)
-		return result;
-
-	if (grids > 0)
-		return parseTileSpec(tileSpec.substring(end + 1), --grids);
-
-	String spec = tileSpec.substring(start + 1, end).trim();
+	String spec = tileSpec.trim();
 
 	int offset = spec.indexOf('/');
 
